A request to write multiple frames always carries every frame it is given, however much data they hold. A caller with a large batch cannot ask how much frame data the request contains, and has no way to send it in smaller portions short of working out the array boundaries itself. Let callers ask for the total frame data in bytes, and divide a request into consecutive requests under a byte limit they choose. Frame order must hold and no frame may be lost or cut; a frame above the limit travels alone. A limit of zero or less is refused. Existing requests and their wire form stay unchanged.

The wire form described at the top of the class is a list with one child, the list of frames, and each frame is five positional values ending in its data. Nothing in that form bounds the size. Whatever array the request holds becomes one message, so its weight is decided entirely by how many frames the caller collected and how large their data is. The string form does not help either, since it prints only the number of frames, and a count says little when one frame can be tiny and the next very large.

The callers I know of follow the same pattern. Both MDSProxy classes wrap a ContentFrame array in a new request, and MediaDataHandler parses the payload, loops over getContentFrames and hands the whole array to one writeFrames call. A caller who wants smaller messages today has to walk the frames, add up the lengths, choose the cut points and copy ranges of the array before building each request. That arithmetic belongs with the class that knows the array is the payload, so it is written once.

I want two things on the request: getDataSize, which returns the sum of the data lengths as a long, and splitByDataSize, which takes a limit in bytes and returns a list of requests of the same type. Each part is an ordinary ReqWriteMultipleFrames built through the existing constructor, so it serialises and parses exactly like any other, and a receiver needs to learn nothing new. The tempting alternative is a part number or a continuation flag on the wire, but that would alter a positional format that both ends rely on, for a benefit nobody needs when every part is already a complete request.

Splitting by a fixed number of frames would be simpler still, but it misses the point, because frame count is a poor proxy for message weight. I also do not want to split automatically inside createGObject. It returns a single GObject, and a silent change there would turn one write into several without the caller agreeing to it. The limit therefore stays an explicit argument with no default, since I have no grounds in this class for picking a number.

The walk keeps the index of the first frame in the current part and the bytes gathered so far. Before taking a frame it checks whether the part already has one and whether adding the next would go over the limit; if both hold, it closes the part and starts a new one at that frame. Take data lengths of 400, 300, 500, 1200 and 100 with a limit of 1000. Today that is one request with five frames and 2500 bytes of data, and no method reports the 2500. With the new method the parts hold 400 and 300, then 500, then 1200, then 100, and getDataSize on the undivided request gives 2500.

The 1200 frame shows the case that needs a decision. A ContentFrame is the smallest unit here, with its own timestamps and attributes, so cutting its data would produce something different from what the caller wrote. Dropping it or throwing would be worse than sending it, so it goes alone and its part exceeds the limit. The comparison is strict, so 400 and 600 with a limit of 1000 stay together. A limit of zero or below has no sensible meaning and gets an IllegalArgumentException instead of quietly degrading to one frame per request.

An empty array gives one part with no frames, not an empty list. A caller who loops over the parts then sends the same single request as it would have sent undivided. Frame data that is null counts as zero bytes in both methods, through one shared helper, so the total and the split cannot disagree on what a frame weighs. The limit concerns frame data only; the other four values and the encoding overhead come on top, and the comment has to say so, or someone will set it to a hard transport maximum.

One consequence lies with whoever adopts this. MediaDataHandler makes one writeFrames call per request and receives one result code, so several parts mean several results, and an early part may be stored while a later one fails. That is another reason to leave the present callers alone. Whether the storage writer treats one call as a unit still has to be checked before a proxy starts splitting.

A test should pin the five-length example by frame count per part and by order, the exact fit at the limit, the lone oversized frame, the empty array giving one empty part, and the refusal of zero. It is also worth passing each part through createGObject and parseGObject and checking that the joined frames equal the input.

@@ -4,6 +4,8 @@
  * is five positional values: mediatype, attributes, start timestamp, end timestamp and data.
  * parseGObject turns each entry back into a ContentFrame in array order, and createGObject builds
  * the entries in that same order.
+ * A request with much frame data can be divided with splitByDataSize. Every part is a complete
+ * request in the wire form above, so the receiver does not notice the division.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -12,6 +14,8 @@
 import de.talrator.v5.shared.net.srpc.RequestWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqWriteMultipleFrames extends RequestWrapper {
@@ -49,6 +53,33 @@
 	}
 	
 	
+	/**
+	 * Divides this request into consecutive requests with at most maxDataBytes of frame data each.
+	 * The frames keep their order and are never cut, so a single frame above the limit gets a
+	 * request of its own. A request with no frames gives one part with no frames.
+	 * The limit covers the frame data only, not the other values or the encoding overhead.
+	 */
+	public List<ReqWriteMultipleFrames> splitByDataSize(long maxDataBytes) {
+		if (maxDataBytes <= 0) {
+			throw new IllegalArgumentException("maxDataBytes must be positive: " + maxDataBytes);
+		}
+		List<ReqWriteMultipleFrames> parts = new ArrayList<ReqWriteMultipleFrames>();
+		int nFirst = 0;			// index of the first frame in the current part
+		long nPartBytes = 0;	// frame data in the current part
+		for (int i = 0; i < contentFrames.length; i++) {
+			long nFrameBytes = dataSizeOf(contentFrames[i]);
+			if (i > nFirst && nPartBytes + nFrameBytes > maxDataBytes) {
+				parts.add(new ReqWriteMultipleFrames(Arrays.copyOfRange(contentFrames, nFirst, i)));
+				nFirst = i;
+				nPartBytes = 0;
+			}
+			nPartBytes += nFrameBytes;
+		}
+		parts.add(new ReqWriteMultipleFrames(Arrays.copyOfRange(contentFrames, nFirst, contentFrames.length)));
+		return parts;
+	}
+	
+	
 	public GObject createGObject() {
 		GObject goResponse = GObject.createList();
 		
@@ -73,6 +104,18 @@
 	public ContentFrame[] getContentFrames() {
 		return contentFrames;
 	}
+	
+	
+	/**
+	 * Returns the number of data bytes in all frames together.
+	 */
+	public long getDataSize() {
+		long nBytes = 0;
+		for (int i = 0; i < contentFrames.length; i++) {
+			nBytes += dataSizeOf(contentFrames[i]);
+		}
+		return nBytes;
+	}
 
 
 	/**
@@ -83,4 +126,11 @@
 		+ ", [" + Basic.longToFormattedString(contentFrames.length) + "] content frames"
 		+ "]";
 	}
+	
+	
+	// A frame without data counts as zero bytes.
+	private static long dataSizeOf(ContentFrame contentFrame) {
+		byte[] data = contentFrame.getData();
+		return data == null ? 0 : data.length;
+	}
 }
